If a hearing-test report comes back with fewer than eight scores for an ear, or with a gap among them, the report screen crashes with its texts already half filled in. Such a report should be refused with a clear message and the screen closed, never drawn.

On a zero code the callback parses the response, writes the time, the report text, the advice and the averages to the views, and only then copies the scores with a loop that always runs eight times and calls `get(i)` on both ears' lists. The comment says the lists must hold at least eight values, but nothing checks that. If the left list has six values, the loop copies indexes 0 to 5 for both ears and then throws an index error at `get(6)` on the UI thread, after the texts have changed. A null inside the list probably fails too, because the value is stored into what looks like a plain int array.

I want the check right after parsing, before the first `setText`, so a bad report leaves no trace on the views or in the score arrays. The alternative is to shorten the loop and draw whatever exists. I reject that because the scores are matched to frequencies only by position, so a short list does not say which frequency is missing, and the untouched array slots would still hold older numbers. For a hearing result, a wrong line is worse than no line. The message is the existing text for a report detail that is not found, followed by `finish()`, which matches how `showErrorAndFinish` ends the screen for server errors.

The check needs one small helper that takes one ear's list and is true when it has a non-null value for every entry of `frequencyIndexes`. I also make the copy loop use that same length, so the check and the copy cannot drift apart. An ear that is absent altogether counts as having no scores and is refused the same way. With the six-value left list, the user now gets the message and the screen closes.

Longer lists must keep working: with ten values only the first eight are checked and copied, so a null at index 9 does no harm. A test should pin down seven values refused, eight accepted, a null at index 3 refused, and a short right list refused just like a short left one, with no view text changed in the refused cases.

@@ -268,7 +268,8 @@
     /**
      * The callback may not run on the main thread, so the finishing check comes first and all view
      * work is moved onto the UI thread. On success the left and right lists must hold at least
-     * eight values each; only the first eight are copied into the score arrays. The arrays and the
+     * eight values each, or the report is refused before any view changes; only the first eight
+     * are copied into the score arrays. The arrays and the
      * applied flag are set before updateChart and updateApplyButton, which read them.
      */
     public final void requestReport() {
@@ -280,12 +281,20 @@
             runOnUiThread(() -> {
                 if (code == 0) {
                     AiEarTestReportEntity report = JSON.parseObject(response.toString(), AiEarTestReportEntity.class);
+                    if (report.getLeft() == null || report.getRight() == null
+                            || !hasAllScores(report.getLeft().getList())
+                            || !hasAllScores(report.getRight().getList())) {
+                        ToastUtils.postShortToastRes(R.string.text_ai_ear_report_detail_not_found);
+                        finish();
+                        return;
+                    }
+
                     tvTime.setText(TimeUtils.formatDefault(0, report.getTestTime()));
                     tvSuggestion1.setText(report.getReport());
                     setSuggestionText(report.getAdvice());
                     tvResults.setText(String.format(Locale.getDefault(), getString(R.string.text_ai_ear_report_results),
                             report.getLeft().getAverage(), report.getRight().getAverage()));
-                    for (int i = 0; i < 8; ++i) {
+                    for (int i = 0; i < frequencyIndexes.length; ++i) {
                         leftEarScores[i] = report.getLeft().getList().get(i);
                         rightEarScores[i] = report.getRight().getList().get(i);
                     }
@@ -307,6 +316,15 @@
                 }
             });
         });
+    }
+
+    /**
+     * True when one ear's list has a value for every plotted frequency. Scores are matched to
+     * frequencies by position only, so a short list or a gap cannot be drawn correctly.
+     */
+    private boolean hasAllScores(List<?> scores) {
+        return scores != null && scores.size() >= frequencyIndexes.length
+                && !scores.subList(0, frequencyIndexes.length).contains(null);
     }
 
     /**
